The message board only fetches the connection status and the newest messages when it opens, or again after the user sends a message. A reply from the other user, or a connection request answered somewhere else, stays invisible until the user sends something or leaves and reopens the board. Add a refresh action to the toolbar that reloads the status and the first page of the thread on demand. It should do nothing while a send is still pending. When a refreshed status is no longer a pending request, the accept and reject buttons should not be left showing.

Right now the board asks for data in only a few places. onCreate calls presenter.getStatus and then loadMessage(0). The scroll listener calls loadMessage with higher page numbers as the user scrolls back. messageSent resets the adapter and the scroll listener and then loads page 0 again. The Runnable posted in updateStatus asks for the status once more after an accept or reject. No path reloads anything on the user's request. So a message the other user writes while the board is open never appears unless the session user sends a message of their own, because that is what triggers messageSent.

The natural home for a manual reload is the toolbar. setupToolbar already gives the action bar an up arrow, and onOptionsItemSelected already handles android.R.id.home. The layout has no swipe-to-refresh container I could rely on, and I do not want to depend on a menu resource file. So I add a single item in onCreateOptionsMenu with menu.add, give it the id Menu.FIRST through a private constant, and let onOptionsItemSelected send that id to a refresh method. It needs one new import, android.view.Menu. I ask for SHOW_AS_ACTION_IF_ROOM so that on a normal phone width the item sits next to the title instead of being hidden in an overflow menu. onOptionsItemSelected keeps returning true for every item, so nothing changes for the up arrow.

For the reload itself, the code already shows the right sequence in messageSent: messageBoardAdapter.reset(), scrollListener.resetState(), loadMessage(0). If refresh only called loadMessage(0), bindMessageList would append page 0 to whatever is already listed, and the newest four messages would appear twice. The scroll listener would also keep its old page count. I move those three calls into a reloadMessages helper and have both messageSent and the refresh path use it. That way the two cannot drift apart. messageSent behaves exactly as before: same calls, same order, and the text field is still cleared afterwards.

The status call is duplicated too. It appears in onCreate and inside the delayed Runnable in updateStatus, both times with the unusual argument order where the other user's id comes before the session user's id. A third copy in the refresh path would be one too many. I put it in a loadStatus helper and move the comment about the argument order onto that helper, since the comment in onCreate would otherwise describe a call that no longer stands there. I also extend the class header comment so it mentions the on-demand reload.

Refresh while a send is in flight needs a decision. sendMessage disables the input, and only messageSent, showError or showNetworkError enable it again. If refresh reset the adapter while a send was pending, messageSent would reset it again shortly afterwards, and the two page-0 requests could both land and duplicate items. Since messageSent reloads the thread anyway once the send succeeds, the simplest safe rule is to ignore refresh while inputMessage is disabled. I use inputMessage.isEnabled() for that check instead of a separate flag, because it is already the signal this class uses for "a send is pending". If showStatus has hidden the input with View.GONE, it is still enabled, so refresh keeps working on connected boards where nothing can be sent.

Refresh also shows the progress bar. showStatus and bindMessageList both set it to GONE, and so do the error callbacks, so it goes away whichever response comes back first or last. showProgress probably does the same job when the presenter calls it, but I do not want to depend on that, so refresh sets the visibility itself.

Reloading the status exposes a gap in showStatus. Today it only ever makes layoutActions visible and textStatus gone, and only for "Request". Nothing in showStatus reverses that. Only updateStatus does, after the user acts through the dialogs. With a single load in onCreate this never mattered. With refresh it does. Suppose the board opened on "Request" and the request was then answered elsewhere, so the refreshed status is "Rejected". Under the current lines the input is hidden and the padding set to 0, and textStatus gets the text "Rejected". But textStatus stays GONE and the accept and reject row stays VISIBLE, so the user sees buttons for a request that no longer exists and cannot see the label. I add an else branch that hides layoutActions and shows textStatus, which is the same pair of calls the Runnable in updateStatus makes. With that, the same input produces a visible "Rejected" label and no button row.

That else branch also runs on the first load for any status other than "Request". The accept and reject row probably starts hidden in the layout and the label probably starts visible, since updateStatus treats that as the resting state. So on first open this should be a no-op, but it is worth checking against the layout before relying on it.

The input hiding stays one-way on purpose. showStatus hides the input and zeroes the padding of layoutContent for "Connected", "Approved" and "Rejected", and never restores them. Restoring would mean remembering the original padding. More importantly, a status moving from one of those back to something else is not a transition this screen seems to expect. A refresh can therefore hide the input but never shows it again. I keep that as it is rather than widening the change.

An example for the thread. The board opens, page 0 of size 4 arrives, the user scrolls up, and the listener requests page 1, so the adapter holds eight messages. Under the current lines the only way to see a new incoming message is to send one or to leave and reopen the board. Under the new lines, tapping refresh clears the adapter, resets the listener's page state, and requests page 0 with size 4 again. The list then holds the four newest messages, including the new one, and scrolling up pages back from there as before.

One edge case remains. If a scroll-triggered request for a later page is still in flight when the user taps refresh, its results can arrive after the reset and be appended after the fresh page 0. messageSent has the same exposure today. Guarding against it would mean tracking request generations in the presenter contract, which is outside this class. I accept it for a manual action that the user can simply repeat.

A test should pin down several things. Selecting the item with id Menu.FIRST calls getStatus with the other user's id first and calls getMessages for page 0 with size 4 after the adapter is reset. Nothing is requested while the input is disabled. showStatus with "Request" followed by showStatus with "Rejected" leaves layoutActions GONE and textStatus VISIBLE with the text "Rejected". messageSent still issues exactly one page-0 request and clears the input. The up arrow still finishes the activity. The DashboardFragment launch path is untouched, because the intent extras and their keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * user, who is identified by the intent extras. It lets the user send messages and accept or
  * reject a pending connection request. onCreate builds the Dagger component, reuses a retained
  * presenter if there is one, and then requests the status and the first page of messages. The
- * presenter answers through the View callbacks. Every request prefixes the session token with the
+ * presenter answers through the View callbacks. A refresh item in the toolbar requests the status
+ * and the first page again on demand. Every request prefixes the session token with the
  * Bearer scheme and passes the session user's id alongside systemUserId. Input is disabled while a
  * send is in flight and re-enabled on success or error.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,12 @@
      * Created in onCreate and posted to the default EventBus in onDestroy.
      */
     private TriggerClassEvent event;
+
+    /**
+     * Id of the toolbar item that reloads the status and the first page of messages. The item is
+     * added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -140,9 +148,7 @@
         thumb = intent.getStringExtra(EXTRA_THUMB);
         inputMessage.setOnTouchListener(this);
         Log.d("meskbor", "onCreate: "+systemUserId);
-        // The argument order differs from getMessages: here the other user's id comes before the
-        // session user's id.
-        presenter.getStatus("Bearer "+MentifiApplication.session.getToken(), systemUserId, MentifiApplication.session.getSystemUserId());
+        loadStatus();
         // Page 0 is the first page; later pages are requested by the scroll listener.
         loadMessage(0);
         // Both dialogs pass an empty first name, so the greeting in the reject text relies on
@@ -164,6 +170,39 @@
     private void loadMessage(int loadPage){
         Log.d("emesge", "loadMessage: "+loadPage);
         presenter.getMessages("Bearer "+MentifiApplication.session.getToken(), MentifiApplication.session.getSystemUserId(), systemUserId, 4, loadPage);
+    }
+
+    /**
+     * Requests the connection status. The argument order differs from getMessages: here the other
+     * user's id comes before the session user's id.
+     */
+    private void loadStatus(){
+        presenter.getStatus("Bearer "+MentifiApplication.session.getToken(), systemUserId, MentifiApplication.session.getSystemUserId());
+    }
+
+    /**
+     * Clears the thread and the scroll listener's paging state, then requests page 0 again, so the
+     * list holds only fresh results instead of appending them to the old ones.
+     */
+    private void reloadMessages(){
+        messageBoardAdapter.reset();
+        scrollListener.resetState();
+        loadMessage(0);
+    }
+
+    /**
+     * Reloads the status and the first page of messages on demand, so new messages from the other
+     * user and a changed connection status show up without sending a message or reopening the
+     * board. It is ignored while a send is in flight, because messageSent reloads the thread
+     * itself once the send succeeds.
+     */
+    private void refreshBoard(){
+        if(!inputMessage.isEnabled()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadStatus();
+        reloadMessages();
     }
 
     /**
@@ -299,11 +338,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item, shown in the toolbar beside the title when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity. Every item is reported as handled, because true is
-        // returned regardless.
+        // The up arrow finishes the activity and the refresh item reloads the board. Every item is
+        // reported as handled, because true is returned regardless.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshBoard();
         }
         return true;
     }
@@ -394,10 +443,9 @@
         Crouton.makeText(this, "Message sent", Style.INFO).show();
         progressBar.setVisibility(View.GONE);
         setEnableInput(true);
-        // After a send, the list and the scroll listener are reset and page 0 is fetched again.
-        messageBoardAdapter.reset();
-        scrollListener.resetState();
-        loadMessage(0);
+        // After a send, the list and the scroll listener are reset and page 0 is fetched again,
+        // exactly as the refresh item does.
+        reloadMessages();
         // The text is cleared only after a successful send.
         inputMessage.setText("");
     }
@@ -415,10 +463,14 @@
         }
 
         // Only a pending request shows the accept and reject row, with the status label hidden in
-        // its place; updateStatus reverses this.
+        // its place. Any other status reverses this, as updateStatus does, so a refresh after the
+        // request was answered elsewhere does not leave the buttons showing.
         if(responseStatus.getData().getStatus().equals("Request")){
             layoutActions.setVisibility(View.VISIBLE);
             textStatus.setVisibility(View.GONE);
+        }else {
+            layoutActions.setVisibility(View.GONE);
+            textStatus.setVisibility(View.VISIBLE);
         }
 
         // The raw status string is always written, whichever branches ran above.
@@ -439,7 +491,7 @@
                 layoutActions.setVisibility(View.GONE);
                 textStatus.setVisibility(View.VISIBLE);
                 /** Reload status */
-                presenter.getStatus("Bearer "+MentifiApplication.session.getToken(), systemUserId, MentifiApplication.session.getSystemUserId());
+                loadStatus();
 
             }
         }, 200);
